Blurite ore is locked to one level and seven host blocks, and both lists live inside the feature itself. The level list is a private immutable set on the feature instance. The host list is a private list inside the rule test, built lazily with an unguarded null check. Nothing else in the mod, and no addon, can let blurite spawn in another level or in another stone type without editing this class. Other code should be able to extend both lists and ask what they hold. Reads from worldgen threads must stay safe, and the current defaults must stay unchanged.

Today the feature filters in two stages. In place, the override reads the level from the context and returns false unless the level's key is in generate_dimensions. That field is a private, final, per-instance Set.of holding one key built from "pepitocraft:absolute_world". The nested rule test then decides block by block. On its first call it fills base_blocks with List.of seven vanilla blocks and answers whether the block under the current state is in that list. Both collections are fixed at compile time and neither can be reached from outside the class.

That is the gap. Generating in another level, or replacing another stone, means editing this file. No outside code can even ask whether blurite belongs in a given level. The lazy list has its own problem. It is a plain field checked for null with no memory guarantees. The comment argues that racing threads would only build equal lists, but it is not a pattern to build anything extensible on.

I want one place per concern that callers can both read and extend. The levels move to a static set, GENERATE_DIMENSIONS. It is static because the rule test is already a static singleton, and because the instance field only worked while exactly one feature instance mattered. The host blocks move to a static HOST_BLOCKS set inside the rule test. The outer class gets public static entry points: addDimension, which takes a ResourceKey or a ResourceLocation, plus generatesIn, getDimensions, addHostBlock and isHostBlock. The nested rule test is private, so the host-block methods sit on the outer class and delegate to the nested field, which the outer class can reach.

The sets are written by ordinary mod code and read on worldgen threads, so immutable sets will not do. A plain HashSet is unsafe under concurrent reads and writes, and wrapping every read in a lock would slow the hot path in m_7715_, which runs once per candidate block. ConcurrentHashMap.newKeySet gives lock-free reads and safe adds, and it is in the standard library. CopyOnWriteArraySet would also be safe, but its contains is linear. The host set is queried for every block of every vein, so a hash lookup is the better fit. I add no removal. Taking a level or host away after chunks have used it raises questions I do not want to open, and an add-only API keeps the semantics simple.

I considered keeping Set.of and List.of and rebuilding a new immutable copy on each add, behind a volatile field. That works, but it needs copy logic, care on every read, and a field that changes identity. The concurrent set does the same job with less code and no volatile reasoning.

Seeding is where behaviour must not drift. GENERATE_DIMENSIONS gets the absolute_world key in a static block right after its declaration, and the key is built exactly as before with ResourceKey.m_135785_ and Registry.f_122819_. HOST_BLOCKS gets the same seven Blocks constants through addAll of a List.of. The lazy build goes away. The seven blocks are now added when the nested class initialises. That is probably first triggered by the INSTANCE reference in feature(), or by the common-setup handler, and vanilla Blocks is bootstrapped well before either. HOST_BLOCKS is declared after INSTANCE, but the constructor no longer touches any field, so initialisation order is harmless.

For a default setup nothing observable changes. Take a stone block state (Blocks.f_50069_) met while placing in pepitocraft:absolute_world. Before, the level passes the contains check, base_blocks is built, and contains returns true. After, GENERATE_DIMENSIONS.contains is true, HOST_BLOCKS.contains is true, and the ore is placed. In any other level, place still returns false before super.m_142674_ is called, so no block is touched.

With the new API, suppose some setup code calls addDimension(new ResourceLocation("pepitocraft:other_world")). Before, there was no such hook and that level could never hold blurite. After, the call returns true and GENERATE_DIMENSIONS holds two keys. In that level, place now reaches the parent. Whether any vein appears there still depends on the placement modifiers and biome filter that feature() sets up. Calling addHostBlock(Blocks.f_50069_) returns false, because stone is already a host. The boolean results come straight from Set.add, so callers can tell a new entry from a duplicate.

Timing matters, and I document it rather than hide it. place reads GENERATE_DIMENSIONS on every call and m_7715_ reads HOST_BLOCKS on every call, so an addition only affects chunks generated after it. Existing chunks keep what they were generated with. The comment in place gains a line saying this, and the method comments say it again. The class comment named generate_dimensions and the "seven host blocks", and both become false. It now names the new sets, says that the defaults are one level and seven blocks, and says that both can be extended.

Null handling falls out of the chosen set. ConcurrentHashMap key sets reject null, so addDimension(null) or addHostBlock(null) throws a NullPointerException at the call site. That is better than a null that worldgen trips over later. I add no extra check of my own. getDimensions returns Collections.unmodifiableSet over the live set, so callers see later additions but cannot add through the view. That needs the java.util.Collections import. ConcurrentHashMap needs java.util.concurrent.ConcurrentHashMap. List stays imported because feature() and the seeding still use List.of.

Callers keep working. The registration call in PepitocraftModFeatures passes BluriteOreFeature::feature, GENERATE_BIOMES and BluriteOreFeature::placedFeature, and none of these change. GENERATE_BIOMES stays public and immutable. The rule test's codec, its CUSTOM_MATCH type and the "pepitocraft:blurite_ore_match" registration are untouched, so nothing serialised changes. The dimension key id and the configured and placed feature ids stay as they are.

A test should pin down four things. First, the defaults: generatesIn on the absolute_world key is true, getDimensions has exactly one entry, and isHostBlock is true for each of the seven blocks and false for some other block. Second, after addDimension with a fresh id, generatesIn on that key becomes true and getDimensions reflects it without being fetched again. Third, a duplicate add returns false, and adding through the returned view throws UnsupportedOperationException. Fourth, a rule-test match against a state of a newly added host block returns true, while the random argument still plays no part in the result.

@@ -2,9 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pepitocraft.init.PepitocraftModBlocks;
 import net.minecraft.core.Holder;
@@ -36,8 +38,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that generates only in the levels in generate_dimensions, replacing the seven host
- * blocks listed in its rule test.
+ * Ore feature that generates only in the levels held in GENERATE_DIMENSIONS, replacing the blocks
+ * held in the rule test's HOST_BLOCKS. Both start with the built-in defaults (one level, seven
+ * host blocks) and can be extended at runtime through addDimension and addHostBlock, so other
+ * parts of the mod or addons can open blurite to further levels or stone types without editing
+ * this class.
  */
 public class BluriteOreFeature extends OreFeature {
 
@@ -72,9 +77,57 @@
         new ResourceLocation("pepitocraft:dark_valley")
     );
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-        ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pepitocraft:absolute_world"))
-    );
+    /**
+     * Levels this ore may generate in. Worldgen threads read this while other code may add to it,
+     * so it is a concurrent set rather than an immutable one. Entries are never removed.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pepitocraft:absolute_world")));
+    }
+
+    /**
+     * Lets blurite generate in another level. Only chunks generated after this call are affected;
+     * chunks that already exist keep whatever they were generated with.
+     *
+     * @return true if the level was not in the set before
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Same as addDimension(ResourceKey), taking the level id, e.g. "pepitocraft:absolute_world".
+     */
+    public static boolean addDimension(ResourceLocation dimension) {
+        return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Read-only view of the levels; it reflects later additions.
+     */
+    public static Set<ResourceKey<Level>> getDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Lets blurite replace another block. Blocks are compared, not full states, so every state of
+     * the block counts. Only chunks generated after this call are affected.
+     *
+     * @return true if the block was not a host before
+     */
+    public static boolean addHostBlock(Block block) {
+        return BluriteOreFeatureRuleTest.HOST_BLOCKS.add(block);
+    }
+
+    public static boolean isHostBlock(Block block) {
+        return BluriteOreFeatureRuleTest.HOST_BLOCKS.contains(block);
+    }
 
     public BluriteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -85,7 +138,8 @@
         WorldGenLevel world = context.m_159774_();
 
         // Returning before the parent call means no block is touched outside the listed levels.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // The set is read on every call, so levels added later apply to chunks generated after.
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
 
         return super.m_142674_(context);
@@ -95,6 +149,24 @@
     private static class BluriteOreFeatureRuleTest extends RuleTest {
 
         static final BluriteOreFeatureRuleTest INSTANCE = new BluriteOreFeatureRuleTest();
+
+        /**
+         * Blocks this ore may replace. Seeded with the seven built-in hosts when this class
+         * initialises; addHostBlock adds more. Entries are never removed.
+         */
+        static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+        static {
+            HOST_BLOCKS.addAll(List.of(
+                Blocks.f_50069_,
+                Blocks.f_152550_,
+                Blocks.f_152551_,
+                Blocks.f_152559_,
+                Blocks.f_152593_,
+                Blocks.f_152594_,
+                Blocks.f_152595_
+            ));
+        }
         /**
          * Codec.unit always yields INSTANCE, so this rule test serializes with no fields.
          */
@@ -107,26 +179,12 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pepitocraft:blurite_ore_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is built on first use, not at class load. Two threads racing here would
-            // build equal lists.
-            if (base_blocks == null)
-                base_blocks = List.of(
-                    Blocks.f_50069_,
-					Blocks.f_152550_,
-					Blocks.f_152551_,
-					Blocks.f_152559_,
-					Blocks.f_152593_,
-					Blocks.f_152594_,
-					Blocks.f_152595_
-                );
-            
             // Blocks are compared, not full states, and the random argument never affects the
-            // result.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // result. HOST_BLOCKS is a concurrent set, so reads here are safe while another thread
+            // adds a host block.
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         @Override
